Kinds 13 to 29 of the Adhkar no-argument dispatcher run callbacks of the Hadith, Home, More, Quran, audio Quran and reading Quran fragments, yet they exist only as bare numbers. The sole guide is a comment listing ranges, and kind 29 has no entry of its own. A slip of one quietly runs a different callback, sometimes one for another screen. Code in those packages should be able to ask for these callbacks by readable names. Every existing number must keep reaching the same callback, including the fallback for unknown values. Kinds 0 to 12 can stay numeric.

The switch in invoke() takes this.kind and runs one static callback for it. From 13 upward the targets no longer belong to AdhkarFragment: they sit in HadithFragment, HomeFragment, MoreFragment, QuranFragment, AudioQuranFragment and ReadingQuranFragment. The only things tying a number to a screen are the case labels themselves and a comment above the switch that spells out ranges such as 18 to 25 for QuranFragment.

That is awkward because the meaning of a number is only available by opening this class. A reader who meets kind 24 elsewhere has to come here, find the label and learn that it is the Quran fragment's dialog dismissal. The neighbouring kind 25 is the cancellation, so a slip of one compiles and runs something plausible but wrong. At a boundary it is worse: 17 is MoreFragment.onAdFailed and 18 is QuranFragment.onAdLoaded, so the same slip changes both the screen and the event.

Kind 29 is the weakest spot. It is mentioned in the comment as the value for ReadingQuranFragment.onAdLoaded, but the switch has no label for it; it works because it falls into default together with every unknown value. Someone scanning the labels would conclude that 28 is the last legitimate kind, and might well take 29 for a new callback without noticing that it is already spoken for.

I want the borrowed kinds to have public names on the class, one int constant for each value from 13 to 29, and the switch to use those names as its labels. They need to be public because the fragments concerned live in other packages, and that is probably where these kinds are chosen. Each name follows the target it reaches: the screen first, then the event, so QURAN_DIALOG_DISMISSED is 24 and goes to QuranFragment.onDialogDismissed. A mismatch between name and target then shows on two adjacent lines of the switch.

An enum would be the more type-safe answer, but this.kind is switched on as a number, and any code that already supplies numbers would have to move at the same moment. Int constants keep the two styles interchangeable: old code goes on passing 18, new code passes QURAN_AD_LOADED, and both hold the same value. Static final ints with literal initialisers are also compile-time constants in Java, which is what allows them to stand as case labels at all.

I considered splitting the dispatch by screen, with a helper for each fragment class. That would spread the mapping over several methods while leaving the numbers just as opaque at the point where a kind is chosen, which is where the trouble lies. Keeping one flat switch also leaves the whole assignment in one place, and the compiler rejects two labels with equal values, so an accidental duplicate among the names used there cannot slip through.

I leave 0 to 12 numeric on purpose. Those kinds reach AdhkarFragment's own callbacks, the class whose name the dispatcher carries, so a number used beside that fragment at least points to the right screen. The confusing ones are those that serve a foreign package through a class named after Adhkar. The header comment and the comment above the switch should say where this split runs, so that the mixture of plain numbers and names reads as a decision and not as unfinished work.

For 29 I give the default branch a second label, READING_QURAN_AD_LOADED, directly above default. Both lead to the same return, so nothing about unknown values changes. I am tempted to make an unknown kind throw, but the present comment documents the fallback explicitly, using kind 40 as its example, and rejecting such values would be a separate behavioural decision. The comment keeps that example, while the list of ranges goes away because the labels now carry that information.

Two inputs show the intended equivalence. With kind 20, the present switch matches case 20 and returns QuranFragment.onAdClosed(); afterwards it matches QURAN_AD_CLOSED, whose value is 20, and returns the same call. With kind 29, the present switch finds no label and returns ReadingQuranFragment.onAdLoaded() through default; afterwards it matches its own label and reaches that same return. Kind 40 has no label before or after, and ends there too.

One consequence deserves care. The compiler copies such constants into the classes that use them, so changing a value later without rebuilding every user would leave stale numbers behind. The values should therefore be treated as fixed, and a new callback should take a fresh number. The doc comment on the group ought to say this, since reordering the list to look tidier is the obvious temptation.

A test should pin the seventeen values literally, from HADITH_AD_LOADED at 13 to READING_QURAN_AD_LOADED at 29, since the numbers are the compatible part. Beyond that it could check that a dispatcher of each named kind reaches the callback its name promises, and that 40 still shares the result of 29. The second part depends on how easily the fragments' static callbacks can be observed outside a device, which still has to be checked; the value check needs nothing of the sort.

@@ -4,7 +4,8 @@
  * each target is a static method with no arguments, and its return value is returned unchanged.
  * Kinds 0 to 12 reach AdhkarFragment's ad, reward, dialog, share, copy and playback callbacks.
  * Higher kinds reach ad and dialog callbacks of the Hadith, Home, More, Quran, audio Quran and
- * reading Quran fragments.
+ * reading Quran fragments, and each of them has a named constant below, so that code in those
+ * packages can ask for a callback without repeating a bare number.
  */
 package com.example.prayer_times_new.presentation.fragments.main_viewpager.child_fragments.adkhar_fragment;
 
@@ -18,6 +19,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdhkarFragmentNoArgDispatcher implements Function0 {
+    /*
+     * Kinds that reach fragments other than AdhkarFragment, named by screen and then by event.
+     * The values are fixed: they are copied into the classes that use them, and plain numbers
+     * are accepted as well. Give a new callback a new number instead of renumbering these.
+     */
+    public static final int HADITH_AD_LOADED = 13;
+    public static final int HADITH_AD_FAILED = 14;
+    public static final int HOME_AD_LOADED = 15;
+    public static final int MORE_AD_LOADED = 16;
+    public static final int MORE_AD_FAILED = 17;
+    public static final int QURAN_AD_LOADED = 18;
+    public static final int QURAN_AD_FAILED = 19;
+    public static final int QURAN_AD_CLOSED = 20;
+    public static final int QURAN_AD_SHOWN = 21;
+    public static final int QURAN_AD_CLICKED = 22;
+    public static final int QURAN_AD_IMPRESSION = 23;
+    public static final int QURAN_DIALOG_DISMISSED = 24;
+    public static final int QURAN_DIALOG_CANCELLED = 25;
+    public static final int AUDIO_QURAN_AD_LOADED = 26;
+    public static final int AUDIO_QURAN_AD_FAILED = 27;
+    public static final int AUDIO_QURAN_AD_CLOSED = 28;
+    public static final int READING_QURAN_AD_LOADED = 29;
+
     /**
      * This is the only state, so two instances built with the same kind behave identically.
      */
@@ -29,10 +53,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds are grouped by class in ascending order: 13 and 14 for HadithFragment, 15 for
-        // HomeFragment, 16 and 17 for MoreFragment, 18 to 25 for QuranFragment and 26 to 28 for
-        // AudioQuranFragment. Kind 29, or any value outside 0 to 28, runs
-        // ReadingQuranFragment.onAdLoaded; for example, kind 40 lands on that default.
+        // Kinds 0 to 12 are AdhkarFragment's own and stay numeric; the kinds of other fragments
+        // go by their constants. Any value without a label shares the branch of
+        // READING_QURAN_AD_LOADED; for example, kind 40 lands on that default.
         switch (this.kind) {
             case 0:
                 return AdhkarFragment.onAdLoaded();
@@ -60,38 +83,39 @@
                 return AdhkarFragment.onPlaybackCompleted();
             case 12:
                 return AdhkarFragment.onPlaybackError();
-            case 13:
+            case HADITH_AD_LOADED:
                 return HadithFragment.onAdLoaded();
-            case 14:
+            case HADITH_AD_FAILED:
                 return HadithFragment.onAdFailed();
-            case 15:
+            case HOME_AD_LOADED:
                 return HomeFragment.onAdLoaded();
-            case 16:
+            case MORE_AD_LOADED:
                 return MoreFragment.onAdLoaded();
-            case 17:
+            case MORE_AD_FAILED:
                 return MoreFragment.onAdFailed();
-            case 18:
+            case QURAN_AD_LOADED:
                 return QuranFragment.onAdLoaded();
-            case 19:
+            case QURAN_AD_FAILED:
                 return QuranFragment.onAdFailed();
-            case 20:
+            case QURAN_AD_CLOSED:
                 return QuranFragment.onAdClosed();
-            case 21:
+            case QURAN_AD_SHOWN:
                 return QuranFragment.onAdShown();
-            case 22:
+            case QURAN_AD_CLICKED:
                 return QuranFragment.onAdClicked();
-            case 23:
+            case QURAN_AD_IMPRESSION:
                 return QuranFragment.onAdImpression();
-            case 24:
+            case QURAN_DIALOG_DISMISSED:
                 return QuranFragment.onDialogDismissed();
-            case 25:
+            case QURAN_DIALOG_CANCELLED:
                 return QuranFragment.onDialogCancelled();
-            case 26:
+            case AUDIO_QURAN_AD_LOADED:
                 return AudioQuranFragment.onAdLoaded();
-            case 27:
+            case AUDIO_QURAN_AD_FAILED:
                 return AudioQuranFragment.onAdFailed();
-            case 28:
+            case AUDIO_QURAN_AD_CLOSED:
                 return AudioQuranFragment.onAdClosed();
+            case READING_QURAN_AD_LOADED:
             default:
                 return ReadingQuranFragment.onAdLoaded();
         }
